The dimmer switch screen shows which light the switch is bound to, but that light can't be opened from there. The control screen appears only when a reply about the binding arrives, so without one the user is left looking at a name. Tapping the picture or the name should open the light's control screen and close this one, as a reply does. A bound colour-temperature light (type 11), now labelled as not bound, should show its name and open too. Nothing should be tappable when no control screen exists, and a reply arriving while this screen is closing must not open one.

The screen knows enough to take the user to the bound light, but it uses that knowledge in only one place. When a reply reaches deviceData, the bound device's type picks a control screen: 12 and 1 go to RGBControlActivity, 11 goes to ColorTempLightControlActivity, and this screen finishes. The label is filled by showBindDeviceInfo from the stored ZX and offers no way onward. If the reply is lost or late, the user can read the light's name and do nothing with it.

The two places also disagree about what counts as bound. The label condition accepts types 1 and 12 only, while the reply branch also accepts 11. A switch bound to a colour-temperature light therefore reads as unbound until a reply arrives and sends the user straight to that light's control screen. Making the name tappable without settling this would leave type 11 with a target that says nothing is bound, so both belong to the same piece of work.

The root of it is that the mapping from type to screen lives inside the reply branch, where the label cannot ask about it. I want one method that answers which control screen a bound device has, with null for a missing device or any other type. The label, the tap and the reply can then share that answer, and a type added later only has to be taught in one place.

I prefer this to adding type 11 to the label condition and copying the two openActivity calls into the click handler. That would be shorter, but it would leave three lists of types to keep in step, and the present mismatch shows how easily two drift apart. Another option is to have the tap send the binding query again and wait for the reply to do the handover. That keeps the dependence on a reply, which is exactly what the user is stuck on.

For the tap targets I use views that already exist. The picture and the label are both looked up in onCreate, and only the button beside them gets a listener there. Registering this on both of them routes their clicks through the same onClickListener that already separates views by id. No layout or text resource has to be added, and the bind button keeps its own branch and its own job of choosing a switch.

The targets should be live only when there is somewhere to go. Setting a listener makes a view clickable, so showBindDeviceInfo has to set the clickable state each time it fills the label. That puts the name and the tap under one condition: if a control screen exists, the name appears and both views respond; otherwise the no-bind text appears and neither does. It relies on showBindDeviceInfo running after the listeners are set in onCreate, so the order there matters.

Take a switch whose ZX points at a type 11 device named Desk lamp. Under the present lines the label condition is false, so the label shows the no-bind text, and tapping it does nothing. Under the new lines the lookup finds the device, the name method returns the ColorTempLightControlActivity name, the label reads Desk lamp, and a tap opens that screen and finishes this one. A reply for the same device opens the same screen as it does today.

Now take a type 12 device. Its name is already displayed, and that stays; what it gains is the tap, which leads to RGBControlActivity. For a type 5 device the present label shows the no-bind text and the reply branch matches neither condition. Both results hold under the new lines, since the name method gives null, the views are not clickable, and the handover method returns false without opening anything.

The device may change between the moment the label is drawn and the moment it is tapped. So the click looks the bound device up again instead of remembering the one that was displayed. If that lookup no longer yields a device with a control screen, the handover reports false and the click refreshes the label, which then shows the no-bind text and stops being tappable. That is better than a tap that silently fails on a stale name.

The tap brings a new overlap: a user can open the control screen by hand while a reply is still on its way. Without a guard, that reply could open a second copy while this screen is closing. The shared handover method therefore checks isFinishing before it opens anything. This also means that a reply landing after the user has left with the back arrow no longer brings up a control screen. I consider that right, because the user has just chosen to go, but it is a difference in the reply path and I want it stated.

I keep the handover itself identical for both routes: the same extras from getIntent, then finish. The control screen probably reads its sub-device and its virtual flag from those extras, so a tap should give it what a reply gives it. Whether a virtual switch ever has a bound light in SubDeviceManage still has to be checked; if it has none, the lookup returns null and the views simply stay inactive. The class comment should mention the tap, and the comment that lists the clicks told apart by id has to include it.

The tests open this screen with a dimmer today, and that call needs no change. New cases should pin the label and the clickable state for bound types 1, 12 and 11, for some other type, and for no bound device at all. Each of the three supported types should, on a tap of the picture and of the name, start the expected control screen and leave this one finishing. One more case should tap first and then deliver a reply, and find that only a single control screen was started.

@@ -5,7 +5,8 @@
  * value and shows a progress HUD. Replies reach deviceData, which stores the bound index (ZX) and
  * may hand off to an RGB or colour-temperature control screen. A switch chosen in
  * ChooseWirelessSwitchBindActivity comes back through onActivityResult, which sends a set command
- * carrying the chosen index.
+ * carrying the chosen index. Tapping the picture or the name of a bound light opens its control
+ * screen without waiting for a reply.
  */
 package com.calrezo.onoff;
 
@@ -153,8 +154,11 @@
         imgDimimmerSwitch = (ImageView) findViewById(R.id.img_dimimmer_switch);
         txtDimimmerSwitch = (TextView) findViewById(R.id.txt_bind_device);
         btnDimimmerSwitch = (Button) findViewById(R.id.btn_bind_device);
-        // onClickListener tells the return, more and bind-button clicks apart by view id.
+        // onClickListener tells the return, more, bind-button and bound-light clicks apart by view
+        // id. showBindDeviceInfo below decides whether the picture and the name are clickable.
         btnDimimmerSwitch.setOnClickListener(this);
+        imgDimimmerSwitch.setOnClickListener(this);
+        txtDimimmerSwitch.setOnClickListener(this);
         titleBarReturn.setOnClickListener(this);
         titleBarMore.setVisibility(View.VISIBLE);
         titleBarMore.setOnClickListener(this);
@@ -215,6 +219,43 @@
                 viewNew.setVisibility(subDevice.isNews() ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Looks up the bound device by this device's MAC plus its stored ZX index.
+     */
+    private SubDevice getBoundDevice() {
+        return SubDeviceManage.getInstance().getDevice(subDevice.getDeviceMac(), subDevice.getZX());
+    }
+
+    /**
+     * Names the control screen of a bound device: RGB for types 12 and 1, colour temperature for
+     * type 11, and null for any other type or a missing device.
+     */
+    private String getControlActivityName(SubDevice boundDevice) {
+        if (boundDevice == null) {
+            return null;
+        }
+        if (boundDevice.getDeviceType() == 12 || boundDevice.getDeviceType() == 1) {
+            return "com.calrezo.rgb.RGBControlActivity";
+        } else if (boundDevice.getDeviceType() == 11) {//色温灯
+            return "com.calrezo.rgb.ColorTempLightControlActivity";
+        }
+        return null;
+    }
+
+    /**
+     * Hands over to the control screen of the bound device, passing this screen's extras on, and
+     * closes this screen. Returns false when there is no such screen or this one is already closing.
+     */
+    private boolean openControlScreen(SubDevice boundDevice) {
+        String activityName = getControlActivityName(boundDevice);
+        if (activityName == null || isFinishing()) {
+            return false;
+        }
+        openActivity(activityName, getIntent().getExtras());
+        finish();
+        return true;
     }
 
     /**
@@ -241,15 +282,17 @@
         if (subDevice == null) {
             return;
         }
-        // Looks up the bound device by this device's MAC plus its stored ZX index.
-        SubDevice subDevice1 = SubDeviceManage.getInstance().getDevice(subDevice.getDeviceMac(), subDevice.getZX());
-        // Only a bound device of type 1 or 12 shows its name; a missing device or any other type
-        // shows the "no bind" text.
-        if (subDevice1 != null && (subDevice1.getDeviceType() == 1 || subDevice1.getDeviceType() == 12)) {
-            txtDimimmerSwitch.setText(subDevice1.getDeviceName());
+        SubDevice boundDevice = getBoundDevice();
+        // Only a bound device with a control screen shows its name and can be tapped; a missing
+        // device or any other type shows the "no bind" text.
+        boolean canOpen = getControlActivityName(boundDevice) != null;
+        if (canOpen) {
+            txtDimimmerSwitch.setText(boundDevice.getDeviceName());
         } else {
             txtDimimmerSwitch.setText(R.string.txt_dimimmer_switch_no_bind);
         }
+        imgDimimmerSwitch.setClickable(canOpen);
+        txtDimimmerSwitch.setClickable(canOpen);
     }
 
 
@@ -317,16 +360,9 @@
                 });
                 return;
             }
-            // Types 12 and 1 switch to the RGB screen and type 11 to the colour-temperature
-            // screen, passing this screen's extras on; for any other type nothing further happens
-            // here.
-            if (subDevice1.getDeviceType() == 12 || subDevice1.getDeviceType() == 1) {
-                openActivity("com.calrezo.rgb.RGBControlActivity", getIntent().getExtras());
-                finish();
-            } else if (subDevice1.getDeviceType() == 11) {//色温灯
-                openActivity("com.calrezo.rgb.ColorTempLightControlActivity", getIntent().getExtras());
-                finish();
-            }
+            // Switches to the control screen of the bound device; for a type without one nothing
+            // further happens here.
+            openControlScreen(subDevice1);
 
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
@@ -394,6 +430,12 @@
             // this screen as well.
             MoreMenuActivity.setOnDeviceDeleteListener(onDeviceDeleteListener);
             startActivityForName("com.calrezo.devicecommon.MoreMenuActivity", bundle);
+        } else if (id == R.id.img_dimimmer_switch || id == R.id.txt_bind_device) {
+            // The bound device is looked up again at the tap; if it can no longer be opened, the
+            // label is brought up to date instead.
+            if (!openControlScreen(getBoundDevice())) {
+                showBindDeviceInfo();
+            }
         } else if (id == R.id.btn_bind_device) {//选择无线开关
             Intent intent = new Intent(this, ChooseWirelessSwitchBindActivity.class);
             intent.putExtra("device-mac", subDevice.getDeviceMac());
